The city search on the city picker is stricter than users expect. It matches names case-sensitively and takes the typed text literally, so "Fei" does not find "Hefei" and a stray trailing space empties the list. Matches also keep the server's order, so the city whose name starts with or equals the text can be buried far down. I want matching that ignores case and surrounding spaces, with exact names first, then names that start with the text, then the rest. Pressing the keyboard's search, done or enter key should pick the top match straight away.

Today afterTextChanged clears filterList, walks cityList and keeps every city for which city.getName().contains(editable.toString()) is true. That test is a plain substring check on the raw text, so it is case-sensitive and whitespace-sensitive. The comment above it admits this: "fei" keeps "Hefei" but "Fei" does not. Survivors go into filterList in exactly the order the server sent them. A new adapter is then built and set on the list.

The result is a search that fails in the most common ways people type. Many keyboards capitalise the first letter automatically. Autocomplete often leaves a trailing space. Either one makes the list go blank even though the city is there. When the list does show matches, the server order means a short query can put a weak mid-word match above the city the user actually meant.

Take a concrete list of "Hefei" and "Feidong" in that server order. With the present lines, the text "fei" keeps only "Hefei", because "Feidong" starts with a capital F and contains does not match it. The text "Fei " with a trailing space keeps nothing: "Hefei".contains("Fei ") and "Feidong".contains("Fei ") are both false. Under the new lines, both inputs normalise to "fei". "feidong" starts with it, so it ranks as a prefix match. "hefei" only contains it, so it ranks as a partial match. The list shows "Feidong" then "Hefei". If the user types "hefei", the exact match "Hefei" leads.

I normalise both sides the same way: trim, then lower-case with Locale.ROOT. The locale is not the device default, because a Turkish default would fold "I" into a dotless i and break matching for Latin names. Only the surrounding whitespace is trimmed. Inner spaces are kept, so a two-word name still needs its space. For Chinese names the lower-casing is a no-op, so nothing changes for them.

For ranking I sort each city into one of three buckets on a single pass: exact, prefix and partial. I then append the buckets to filterList in that order. This keeps the server order inside each bucket, which is the order users have always seen, and it avoids a comparator-based sort whose stability I would otherwise have to reason about. The rank comes from a small helper that returns a constant per level, or a no-match value. The switch in afterTextChanged then reads as a plain dispatch.

An empty query is a special case. Every normalised name starts with the empty string, so the bucket logic would put everything in the prefix bucket, except that a blank name would jump to the exact bucket. To keep the "nothing typed, full list in server order" behaviour exact, the empty query short-circuits to filterList.addAll(cityList). The success listener calls afterTextChanged(searchView.getText()) right after a response, so the first load still shows the whole list in server order. A side effect is that the empty-query path no longer touches the names at all. With text typed, names are read as before.

The adapter code is currently written out twice. onViewCreated builds one into the adapter field, and afterTextChanged builds an identical one into a local that shadows the field. Since I am reworking afterTextChanged anyway, I move the construction into one private method that returns a CommonAdapter over filterList with the same convert body: set the name, and show R.id.selected only when the name equals getLocatedCity().getName(). Both places then use that method. afterTextChanged now assigns the field rather than a shadowing local, so the field always refers to the adapter actually on screen. The field is private, so nothing outside notices.

I keep building a fresh adapter on each change rather than switching to notifyDataSetChanged. The file never calls that method on CommonAdapter, and I would rather not assume what its base class provides. Rebuilding is what redraws the list today, and it stays correct.

The keyboard action is the other half of the feature. The click handler currently holds the whole "pick a city" logic inline. I lift that logic into a private method taking the chosen NGCity, and the click listener calls it with parent.getItemAtPosition(position). Behaviour is unchanged. A null id or the already saved id saves nothing and leaves MapFragment.isCityChanged alone, a different non-null id is saved and sets the flag, and the activity finishes in every case.

On the search box I register an editor-action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key with ACTION_DOWN, and hands off to a method that picks the top of filterList. I accept all three because I cannot be sure which imeOptions the layout sets, and many keyboards report a bare enter as a key event with no action id. Reacting only to ACTION_DOWN keeps the matching ACTION_UP from firing a second pick. By then the activity is finishing anyway.

The pick only happens when the trimmed text is non-empty and filterList has at least one entry. Otherwise the listener returns false, so the key keeps its default behaviour. This has two effects. Pressing enter on an empty box does not silently choose whatever city the server sent first. Pressing it before the cities have loaded, when cityList and therefore filterList are empty, does nothing. filterList always reflects the current text, because afterTextChanged runs synchronously on every change. So "top of filterList" is the top-ranked match for exactly what is on screen.

The header comment and the comment in the success listener describe the old literal match and the tap-only pick, so both get rewritten to describe normalised, ranked matching and the keyboard pick. The comment about clearing first stays, extended with the new rules. The imports grow by KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library. Nothing the activity relies on changes. It still instantiates the fragment by class name with no arguments.

A test should pin down a few things. "Fei", "fei", "FEI" and "  fei  " all give the same filterList. An exact match precedes a prefix match, which precedes a partial match, with server order kept inside each group. An empty query returns cityList unchanged in order. The editor action with typed text and matches selects filterList.get(0) through the same save rules as a tap, including the null-id and same-id cases. The editor action with an empty box, or with no matches, returns false and does not finish the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows the city list from the server and lets the user pick the located city. onViewCreated
- * starts the request task; the result is kept in cityList and copied into filterList by a name
- * match against the search box text each time that text changes. Each refilled list is shown
- * through a newly built adapter, and the row whose name equals the saved city gets a check mark.
- * Tapping a city with a non-null id different from the saved one stores it and sets
- * MapFragment.isCityChanged, and any tap closes the activity.
+ * starts the request task; the result is kept in cityList and copied into filterList each time
+ * the search box text changes, matching names without regard to case or surrounding spaces and
+ * ranking exact matches, then names starting with the text, then names containing it. Each
+ * refilled list is shown through a newly built adapter, and the row whose name equals the saved
+ * city gets a check mark. Tapping a city, or pressing the keyboard's search, done or enter key
+ * while text is typed and something matches, picks it (the key picks the top match); a city with
+ * a non-null id different from the saved one is stored and sets MapFragment.isCityChanged, and
+ * any pick closes the activity.
  */
 package com.quavito.android.model.home.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -34,6 +40,7 @@
 import com.quavito.android.util.fragment.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description: 城市列表
@@ -54,6 +61,14 @@
     private CommonAdapter<NGCity> adapter;
     private EditText searchView;
 
+    /**
+     * Match levels of a city name against the normalised search text, best first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,37 +81,29 @@
 
         searchView = (EditText) view.findViewById(R.id.search);
         searchView.addTextChangedListener(this);
+        // The keyboard's search, done or enter key picks the best match for the typed text.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectBestMatch();
+                }
+                return false;
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.listView);
         // Shows the empty filterList until the cities arrive; afterTextChanged later sets a new
         // adapter in its place.
-        adapter = new CommonAdapter<NGCity>(mActivity, filterList, R.layout.ng_item_city_list) {
-            @Override
-            public void convert(ViewHolder holder, NGCity item, int position) {
-                holder.setText(R.id.name, item.getName());
-                // Marks only the row whose name equals the saved located city's name.
-                if (item.getName().equals(getLocatedCity().getName())) {
-                    holder.getView(R.id.selected).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.selected).setVisibility(View.GONE);
-                }
-            }
-        };
+        adapter = createCityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NGCity selectedCity = (NGCity) parent.getItemAtPosition(position);
-                NGCity lastCity = getLocatedCity();
-                // A city with a null id is not saved, and picking the already saved city changes
-                // nothing; both cases still close the screen.
-                if (selectedCity.getId() != null
-                        && !selectedCity.getId().equals(lastCity.getId())) {
-                    saveLocatedCity(selectedCity);
-                    // Set only when a different city has just been saved.
-                    MapFragment.isCityChanged = true;
-                }
-                getActivity().finish();
+                selectCity((NGCity) parent.getItemAtPosition(position));
             }
         });
 
@@ -128,8 +135,8 @@
                         showSmartToast((String) obj, Toast.LENGTH_SHORT);
                     } else {
                         cityList = (ArrayList<NGCity>) obj;
-                        // The new cities are filtered by the search text typed so far; with none
-                        // typed, the full list shows.
+                        // The new cities are matched and ranked against the search text typed so
+                        // far; with none typed, the full list shows in server order.
                         afterTextChanged(searchView.getText());
                         // Sent after the filtered list is shown, the same message code
                         // NGHomeFragment sends on success.
@@ -152,6 +159,34 @@
     }
 
 
+    /**
+     * Picks a city from the list or the keyboard action. A city with a null id is not saved, and
+     * picking the already saved city changes nothing; both cases still close the screen.
+     */
+    private void selectCity(NGCity selectedCity) {
+        NGCity lastCity = getLocatedCity();
+        if (selectedCity.getId() != null
+                && !selectedCity.getId().equals(lastCity.getId())) {
+            saveLocatedCity(selectedCity);
+            // Set only when a different city has just been saved.
+            MapFragment.isCityChanged = true;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Picks the top-ranked match for the typed text. With nothing typed, or nothing matching, it
+     * returns false so the key keeps its default behaviour.
+     */
+    private boolean selectBestMatch() {
+        String query = normalize(searchView.getText().toString());
+        if (query.length() == 0 || filterList.isEmpty()) {
+            return false;
+        }
+        selectCity(filterList.get(0));
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,18 +199,76 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing first keeps repeated calls from stacking matches. contains is a case-sensitive
-        // substring test: text "fei" keeps "Hefei", but "Fei" does not.
+        // Clearing first keeps repeated calls from stacking matches. The text is matched without
+        // regard to case or surrounding spaces: "fei", "Fei" and " fei " all keep "Hefei". Exact
+        // matches come first, then names starting with the text, then names only containing it;
+        // within each group the server order stays. With no text typed the full list shows in
+        // server order.
+        String query = normalize(editable.toString());
         filterList.clear();
-        for (NGCity city : cityList) {
-            if (city.getName().contains(editable.toString())) {
-                filterList.add(city);
-            }
-        }
-
-        // The local adapter is separate from the adapter field; building one on every change makes
-        // the list redraw from the refilled filterList.
-        CommonAdapter<NGCity> adapter = new CommonAdapter<NGCity>(mActivity, filterList, R.layout.ng_item_city_list) {
+        if (query.length() == 0) {
+            filterList.addAll(cityList);
+        } else {
+            ArrayList<NGCity> exact = new ArrayList<NGCity>();
+            ArrayList<NGCity> prefix = new ArrayList<NGCity>();
+            ArrayList<NGCity> partial = new ArrayList<NGCity>();
+            for (NGCity city : cityList) {
+                switch (matchRank(city.getName(), query)) {
+                    case RANK_EXACT:
+                        exact.add(city);
+                        break;
+                    case RANK_PREFIX:
+                        prefix.add(city);
+                        break;
+                    case RANK_PARTIAL:
+                        partial.add(city);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filterList.addAll(exact);
+            filterList.addAll(prefix);
+            filterList.addAll(partial);
+        }
+
+        // Building a new adapter on every change makes the list redraw from the refilled
+        // filterList.
+        adapter = createCityAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims surrounding spaces and lower-cases with a fixed locale so matching does not depend on
+     * the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a city name against the already normalised search text.
+     */
+    private int matchRank(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(query)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Builds an adapter over filterList; only the row whose name equals the saved located city's
+     * name gets the check mark.
+     */
+    private CommonAdapter<NGCity> createCityAdapter() {
+        return new CommonAdapter<NGCity>(mActivity, filterList, R.layout.ng_item_city_list) {
             @Override
             public void convert(ViewHolder holder, NGCity item, int position) {
                 holder.setText(R.id.name, item.getName());
@@ -186,6 +279,5 @@
                 }
             }
         };
-        listView.setAdapter(adapter);
     }
 }
